Playback history does not recognise camera recordings that were opened through a MediaStore content Uri. Only a file Uri carries a real file system path. A Uri like content://media/external/video/media/42 has a path that is a database path, so it never matches a camera folder and the video is filed as plain local content. Camera videos should be classified as camera content however they were opened, so that history shows them the same way. Uris that cannot be resolved, and all other Uris, should be classified exactly as they are today.

Today the local branch of getHistoryType takes uri.getPath() and passes it to PathUtils.isStoredCameraFolder together with mCameraFolderList. That works for a file Uri, whose path is the location on storage. isLocalContentScheme probably accepts the content scheme as well, and that still has to be checked. If it does, a MediaStore Uri reaches the same branch. Its getPath() is something like /external/video/media/42, which is the provider's internal addressing and not a file location. No camera folder can ever contain it, so every MediaStore Uri comes out as LOCAL_CONTENT even when the file behind it sits in the camera folder.

The fix is to give the camera check a real path. For a content Uri whose authority is MediaStore.AUTHORITY, I query the Uri for MediaStore.MediaColumns.DATA and use that column as the path. For everything else I keep uri.getPath(). I put this in a small private helper, getLocalPath, backed by queryDataPath for the query itself. That keeps the ordered rule chain in getHistoryType readable: only the one line that computes path changes.

I considered changing PathUtils.isStoredCameraFolder to understand content Uris instead. But it takes a String path and lives elsewhere, so other callers probably rely on its current contract. The resolution also belongs to the question of how a history entry's Uri maps to storage, which is exactly this class's job. A second option is to match on the content Uri itself, for example the bucket of the media row. That would need a different notion of camera folder than the path list the constructor already reads. Resolving to a path reuses mCameraFolderList as it stands.

I limit the query to the MediaStore authority on purpose. Other providers may expose no DATA column at all. A query against them could fail or return a meaningless column, and their Uri paths are no more useful than today. They keep the old behaviour. When the query returns no cursor, an empty cursor, no DATA column, or a null or empty string, queryDataPath returns null or an empty string and getLocalPath falls back to uri.getPath(). The result is then exactly what the present code yields. A SecurityException from a Uri the app may not read is caught with the same fallback, so a missing read permission does not make classification throw. The cursor is closed in a finally block.

Two examples show the difference. Take content://media/external/video/media/42 whose DATA column holds a file under the device's camera directory, assuming PathUtils lists that directory. Today the path /external/video/media/42 does not match and the result is LOCAL_CONTENT. With the resolution, the DATA path matches and the result is CAMERA. A file Uri for the same recording is CAMERA today and stays CAMERA, because getLocalPath returns its getPath() unchanged. A http Uri never enters the local branch, so it is still STREAMING.

Rule order does not move. VU, ODEKAKE and DTCP_IP are still tested before the local branch, so a MediaStore Uri that carries a DTCP-IP MIME type is still DTCP_IP and no query runs for it. The query happens only when the uri is non-null and local. The null-uri guard in getHistoryType is untouched.

There is a cost. The query is a synchronous provider call. PlaybackHistoryItemCursor calls getHistoryType for each row it translates, and that is probably already off the main thread since it builds a cursor. Still, each MediaStore row now costs one small query. The projection is a single column held in a static array to keep it cheap. Caching the resolved paths would be a separate decision, and I do not add it here. PlaybackHistoryUpdater treats LOCAL_CONTENT and CAMERA alike in its check, so its behaviour does not change. The item cursor picks its translator by type, so it will now render such entries through the camera translator. That is the intended visible difference.

Besides the new members, the import block, the header comment and the one line that computes path change. ContentResolver supplies SCHEME_CONTENT, Cursor holds the query result, and MediaStore supplies the authority and column names. The header comment gains a sentence about the resolution. The existing note about the camera folder list being read once stays true.

A test should pin down four cases. A MediaStore content Uri whose DATA row points into a camera folder yields CAMERA. The same Uri with a DATA row outside camera folders yields LOCAL_CONTENT. A Uri of another authority, or a MediaStore Uri with no row, falls back to the path-based result. A file Uri gives the same answer as before. A mocked resolver that throws SecurityException should still produce LOCAL_CONTENT or CAMERA from the raw path rather than an exception.

@@ -1,12 +1,16 @@
 /*
  * Maps a Uri and MIME type to one HistoryType by testing rules in a fixed order, where the first
  * match wins. The camera folder list is read once in the constructor and reused by every
- * getHistoryType call.
+ * getHistoryType call. A MediaStore content Uri is resolved to the file it refers to before the
+ * camera folder check, so such Uris are classified by the same path as a file Uri.
  */
 package com.sonyericsson.video.history.provider;
 
+import android.content.ContentResolver;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
+import android.provider.MediaStore;
 
 import com.sonyericsson.video.common.PathUtils;
 import com.sonyericsson.video.common.VideoTypeChecker;
@@ -22,6 +26,10 @@
     public enum HistoryType {
         STREAMING, DTCP_IP, LOCAL_CONTENT, CAMERA, VU, ODEKAKE,
     }
+
+    private static final String[] DATA_PROJECTION = new String[] {
+        MediaStore.MediaColumns.DATA
+    };
 
     private final Context mContext;
     private final List<String> mCameraFolderList;
@@ -62,7 +70,7 @@
             // accepts the MIME type.
             ret = HistoryType.DTCP_IP;
         } else if ((uri != null) && VideoTypeChecker.isLocalContentScheme(uri)) {
-            String path = uri.getPath();
+            String path = getLocalPath(uri);
             boolean isCameraContent = PathUtils.isStoredCameraFolder(mContext, path,
                     mCameraFolderList);
             if (isCameraContent) {
@@ -77,4 +85,42 @@
         }
         return ret;
     }
+
+    /**
+     * Returns the file system path of a local Uri. A MediaStore content Uri is resolved to the
+     * path of the file it refers to, because its own path never lies in a camera folder. Any
+     * other Uri, or a MediaStore Uri that cannot be resolved, yields {@link Uri#getPath()}.
+     * @param uri The local Uri.
+     * @return The path used for the camera folder check.
+     */
+    private String getLocalPath(Uri uri) {
+        if (ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())
+                && MediaStore.AUTHORITY.equals(uri.getAuthority())) {
+            String dataPath = queryDataPath(uri);
+            if (dataPath != null && dataPath.length() > 0) {
+                return dataPath;
+            }
+        }
+        return uri.getPath();
+    }
+
+    private String queryDataPath(Uri uri) {
+        Cursor cursor = null;
+        try {
+            cursor = mContext.getContentResolver().query(uri, DATA_PROJECTION, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(MediaStore.MediaColumns.DATA);
+                if (index >= 0) {
+                    return cursor.getString(index);
+                }
+            }
+        } catch (SecurityException e) {
+            // Without read access the Uri cannot be resolved; the caller uses its own path.
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return null;
+    }
 }
